In CameraCoroutine, `create` spells out by hand, for each case number, how a fresh instance is built, although nearly all branches do one of two things. Which cases receive the invoke parameter is therefore scattered over the method, and the comment on `argument` already gets it wrong: it leaves out case 8. Please make `create` follow one rule with a single list of those cases, so that adding a case is hard to get wrong. Correctly built coroutines must behave as today. A captured value of the wrong type may fail later, in the body instead of in `create`.

The job of `create` is small: take the captured instance and produce a new one that has the same case number and the same captures, and for some cases put the lambda's first parameter into `argument`. The present method expresses this as a `when` over `caseId` with a branch for each number from 0 to 17 and an `else`. Reading through it, I find only two shapes. Either the branch passes `receiver` and `argument` on, or it builds an instance from `receiver` alone and then assigns `value` to `argument`.

The second shape is written out nine times, for cases 1, 2, 3, 5, 8, 14, 15, 16 and 17. Each copy is a block that differs from its neighbours only in the cast and the number. The fact that matters, namely which cases take the parameter, is stated nowhere as such. It has to be gathered by scanning the branches for the assignment.

The comment on `argument` shows what that costs. It lists cases 1, 2, 3, 5, 14, 15, 16 and 17 as the ones that hold the first invoke parameter. Case 8 does exactly the same in `create` and is not in that list. Someone who trusts the comment would expect case 8 to carry a second captured value, which is wrong. A list kept in prose beside a list kept in code drifts like this, so I want one list that the code itself reads.

The remedy is a private property, `takesParameter`, that answers the question for the current `caseId`, with `create` reduced to choosing three values: the case number, the receiver and the argument. The comment on `argument` then points to the property instead of repeating the numbers. A new case that reads its parameter gets one entry there and needs no block of its own in `create`.

A lighter alternative would be to keep the branches and shorten the nine blocks, for example by assigning `argument` inside an `also` call. That saves lines but leaves the rule spread over the same nine places, and a new case still needs its own branch. Another would be a constructor flag saying whether the parameter is wanted. Every place that builds a coroutine would then have to supply a fact that already follows from the case number, and the existing constructor calls should not have to change. Deriving it from `caseId` keeps both the signatures and the knowledge where they are.

The dedicated constructors deserve a check, because today's cases 7, 9 and 13 are rebuilt through them. The constructors for 7 and 13 set the number themselves and store the block in `receiver` and the other value in `argument`. Passing the same two fields and the same number to the four-argument constructor gives an equal instance. I leave all the constructors in place, since code elsewhere builds coroutines with them; the case 9 coroutine, for one, is started with just its holder.

Case 9 is the one real exception. Its branch passes only `argument`, so the new instance always starts with a null `receiver`. The comment on that field explains why: there the field is working storage for an action kept across a suspension, not a capture. If I copied `receiver` blindly, an instance that somehow held a value there would hand it on, which does not happen today. I therefore keep the exception explicit and give case 9 a null receiver.

The `else` branch needs the same care. It does more than handle 18: any number outside 0 to 17, negative ones included, is rebuilt as 18. Copying `caseId` unchanged would look harmless, but the new instance would then report a different number from the one it reports today. So the new code maps everything outside `0..17` to 18 before constructing. The comment on `caseId` says that both methods have a branch per number, which stops being true for `create`, so it has to be reworded too.

Some concrete values make the equivalence plain. Take an instance with case 17, some handler as `receiver` and a null `argument`, started with an event as the parameter. Today the branch for 17 builds an instance with the handler and then stores the event in `argument`. Under the new rule `takesParameter` is true, so the copy is constructed directly with 17, the handler and the event. Case 8 goes the same way: its `argument` is the passed value both before and after, and now the documentation agrees.

For the other shape, take case 12 with a query and a view, started with a null parameter. Today both captures are passed along with 12 and the parameter is ignored. Under the new code `takesParameter` is false, so `argument` is copied and the null never replaces the view. With a case number of 25, today's `else` yields 18 with both captures, and the new range test also yields 18 with both captures. In all of these `resumeLabel` is 0 in the new instance, because no constructor touches it.

One thing does change, and I would rather state it than bury it. The present branches cast the captures before passing them on, so `create` doubles as an early type check. An instance built as case 4 with a string where a `Uri` belongs fails with a `ClassCastException` inside `create` today. With the single rule, `create` returns a copy and the failure appears where the body casts the value. The four-argument constructor takes `Any?` for both captures, so such a mistake does compile.

I accept that shift. The casts never convert anything; they only reject an instance that was put together wrongly. Keeping them would mean keeping a per-case table, which is precisely the duplication I want gone. The bodies probably repeat each cast when they read the field, though some may do so only after other work has started, so it is worth going through them with that in mind. Coroutines built with the right types cannot tell the difference, and the new comment on `create` says where a mismatch surfaces.

Two constructor comments also need attention. The general constructor is described as being for cases that capture two values and do not use the invoke parameter, but `create` is about to use it for every case. The one that takes only a receiver says that `argument` is filled in afterwards, which describes the assignment that disappears; from now on the copy receives the parameter at construction. Neither signature changes, so code that builds a coroutine keeps compiling as it is.

For tests, I would pin the copying rule itself. For each case in `takesParameter`, call `create` with a marker value and check that the result's `argument` is that marker, that its `receiver` is the captured one and that `caseId` is unchanged. For the remaining cases, check that the captured `argument` survives a non-null parameter. Two further checks cover the exceptions: case 9 always starts with a null `receiver`, and a number such as 25 comes out as 18. All of these fields can be read from outside, so the tests need no running body.

@@ -53,8 +53,8 @@
 class CameraCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Fixed per instance and shared by create and invokeSuspend. Values 0 to 17 have their own
-     * branch in both methods. Any other value reaches the last branch, and there create rebuilds
-     * the instance with 18.
+     * branch in invokeSuspend, and create copies them unchanged. create turns any other value into
+     * 18, which runs the last branch of invokeSuspend.
      */
     val caseId: Int
     /**
@@ -63,7 +63,7 @@
      */
     var resumeLabel = 0
     /**
-     * Holds either a second captured value or, for cases 1, 2, 3, 5, 14, 15, 16 and 17, the first
+     * Holds either a second captured value or, for the cases listed in [takesParameter], the first
      * invoke parameter that create stores there. Some bodies set it to null once they have read
      * it.
      */
@@ -73,6 +73,18 @@
      * field instead to keep its action across a suspension at label 1.
      */
     var receiver: Any? = null
+
+    /**
+     * True for the cases whose body reads the first invoke parameter. For these, create puts the
+     * parameter into argument. For all others it copies the captured argument and ignores the
+     * parameter. This is the only list of such cases, so a new case that reads its parameter has
+     * to be entered here.
+     */
+    private val takesParameter: Boolean
+        get() = when (caseId) {
+            1, 2, 3, 5, 8, 14, 15, 16, 17 -> true
+            else -> false
+        }
 
     /**
      * Sets case 13 without an explicit case number. The arity 2 passed to SuspendLambda matches
@@ -86,7 +98,8 @@
     }
 
     /**
-     * General constructor for cases that capture two values and do not use the invoke parameter.
+     * General constructor. Callers use it for cases that capture two values and do not use the
+     * invoke parameter. create uses it to build the copy in every case.
      */
     constructor(receiver: Any?, argument: Any?, continuation: Continuation<*>?, caseId: Int) :
         super(2, continuation as Continuation<Any?>?) {
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Used by cases whose argument is filled in afterwards from the invoke parameter.
+     * Used by cases that capture one value. argument stays null in the captured instance, and
+     * create gives the invoke parameter to each copy.
      */
     constructor(receiver: Any?, continuation: Continuation<*>?, caseId: Int) :
         super(2, continuation as Continuation<Any?>?) {
@@ -126,69 +140,18 @@
 
     /**
      * Each call returns a new instance with resumeLabel 0, so every invocation starts its body
-     * from the top. Only the cases that copy value into argument read the parameter, and all the
-     * others ignore it.
+     * from the top. One rule covers every case: the case number and receiver are copied, and
+     * argument is either copied or replaced by value, as [takesParameter] says. Captured values
+     * are not checked here, so one of the wrong type fails where the body casts it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (caseId) {
-            0 -> return CameraCoroutine(receiver as a0.a_2, argument, completion, 0)
-            1 -> {
-                val coroutine = CameraCoroutine(receiver as cc.e_2, completion, 1)
-                coroutine.argument = value
-                return coroutine
-            }
-            2 -> {
-                val coroutine = CameraCoroutine(receiver as cc.g_2, completion, 2)
-                coroutine.argument = value
-                return coroutine
-            }
-            3 -> {
-                val coroutine = CameraCoroutine(receiver as bc.h, completion, 3)
-                coroutine.argument = value
-                return coroutine
-            }
-            4 -> return CameraCoroutine(receiver as f3.a_2<*>, argument as Uri, completion, 4)
-            5 -> {
-                val coroutine = CameraCoroutine(receiver as List<*>, completion, 5)
-                coroutine.argument = value
-                return coroutine
-            }
-            6 -> return CameraCoroutine(receiver as c0_2, argument as m0_2, completion, 6)
-            // Goes through the dedicated constructor, which sets case 7 itself. Cases 9 and 13 are
-            // built the same way.
-            7 -> return CameraCoroutine(receiver as (Any?, Any?) -> Any?, argument as k2.d_2, completion)
-            8 -> {
-                val coroutine = CameraCoroutine(receiver as c0_2, completion, 8)
-                coroutine.argument = value
-                return coroutine
-            }
-            9 -> return CameraCoroutine(argument as b8.h, completion)
-            10 -> return CameraCoroutine(receiver as m7.c_2, argument as (Any?) -> Any?, completion, 10)
-            11 -> return CameraCoroutine(receiver as bc.g_2, argument as q1.a_2, completion, 11)
-            12 -> return CameraCoroutine(receiver as v.c0_2, argument as v.h, completion, 12)
-            13 -> return CameraCoroutine(receiver as (Any?) -> Any?, argument as yb.t_2, completion)
-            14 -> {
-                val coroutine = CameraCoroutine(receiver as r4.e_2, completion, 14)
-                coroutine.argument = value
-                return coroutine
-            }
-            15 -> {
-                val coroutine = CameraCoroutine(receiver as z.m0_2, completion, 15)
-                coroutine.argument = value
-                return coroutine
-            }
-            16 -> {
-                val coroutine = CameraCoroutine(receiver as t0_2, completion, 16)
-                coroutine.argument = value
-                return coroutine
-            }
-            17 -> {
-                val coroutine = CameraCoroutine(receiver as y2_2, completion, 17)
-                coroutine.argument = value
-                return coroutine
-            }
-            else -> return CameraCoroutine(receiver as bc.g_2, argument as m3, completion, 18)
-        }
+        // Numbers without a branch of their own in invokeSuspend become 18.
+        val copyCase = if (caseId in 0..17) caseId else 18
+        // Case 9 captures no receiver. Its body only uses the field while it runs, so the copy
+        // starts with null.
+        val copyReceiver = if (caseId == 9) null else receiver
+        val copyArgument = if (takesParameter) value else argument
+        return CameraCoroutine(copyReceiver, copyArgument, completion, copyCase)
     }
 
     /**
